The showcase overlay cannot be laid out a second time. If the container changes size, for example on rotation or a window resize, the overlay keeps painting into the buffer sized on the first call. Part of the screen is then left undimmed, and holes beyond the old edge are lost. Re-running layout after a tip's text changes also keeps the width of the longest text ever measured, so a shorter tip sits in an oversized box. Every layout pass should size the buffer and the tip boxes from the current size and text.

The overlay paints everything into an offscreen ARGB_8888 bitmap and copies it onto the view at the top-left corner, unscaled. layoutHighlights creates that bitmap only inside `if (bitmap == null)`, and its javadoc says so: width and height size the buffer only when none exists yet. The buffer is released only in onDetachedFromWindow. As long as the view stays attached, every later call to layoutHighlights ignores the width and height it receives.

Some callers probably run layout more than once. One caller waits for a container to be measured and then passes getMeasuredWidth and getMeasuredHeight. Waiters of that kind usually hang off a layout listener, which can fire again when the container is re-measured. The other caller passes the decor view's measured size. If a second pass arrives with a different size, onDraw clears and refills only the old-sized buffer, and copying it at (0, 0) covers only that old area.

Take a first call with 1080 by 2340 and a second with 2340 by 1080. Today the buffer stays 1080 by 2340. Everything right of x 1080 is never dimmed, and any target hole, line, border or text whose coordinates fall past that column is lost, because bitmapCanvas cannot draw outside its bitmap. The vertical overflow is wasted memory for pixels the new area does not have. With the change, the second call sees a size mismatch, recycles the old buffer and creates a 2340 by 1080 one, so the dimmed area matches the size the caller asked for.

The second stale value is maxTextWidth. The loop over the split lines only raises it, and the comment admits that it starts from whatever the bounds held before. The first pass is fine if HighlightBounds starts the field at zero, which is probably the case. On any later pass, though, the widest text ever seen wins. Suppose the first text's widest line measures 180 pixels and padding is 10: tipWidth is 200. If the text then becomes a single line of 90 pixels, today tipWidth stays 200 and the short line floats in the middle of a box 90 pixels wider than needed. Left or centered placement is then computed from that inflated width too. With the change the widest line is found from zero inside the call, so the second pass gives tipWidth 110 and the box hugs the text.

Both problems share one cause: the method assumes it runs once per view, while its own comments say it has to run after the target list changes. So I treat them as one fix, making a repeated call of layoutHighlights produce what a fresh view would produce. Every other per-target field it writes is already overwritten on each pass: cornerRadius, dotRadius, lineRect (set or emptied), lineGradient, textHeight, lines (cleared and refilled) and tipRect. dashEffect is only replaced when tipRect is non-empty, but onDraw uses it only in that case, so a leftover value there is harmless.

For the buffer, I could recreate the bitmap on every call without comparing sizes. That would throw away a perfectly good buffer on the common path where a caller re-lays out at the same size after changing text. Comparing getWidth and getHeight against the requested values keeps the existing buffer when nothing changed and replaces it only on a real mismatch.

I could also resize by reconfiguring the existing bitmap in place, but the file never does that. Recycling and creating fresh matches the existing detach path, and the existing `if (bitmap == null)` branch then does the creation unchanged. That branch already builds a new Canvas around the new bitmap, so bitmapCanvas always points at the current buffer.

Releasing the old buffer takes exactly the steps onDetachedFromWindow already performs: detach the canvas from the bitmap, recycle the bitmap, null the field. Rather than copy those lines, I move them into a small private helper that both onDetachedFromWindow and layoutHighlights call. The detach path behaves exactly as before, and the two release sites cannot drift apart.

The ordering matters. isReady is set to false before the release, so any onDraw that slips in between returns before touching bitmapCanvas or the recycled bitmap. That is unlikely anyway, since drawing and layout both happen on the main thread. The release happens before the `bitmap == null` check, so a released buffer is replaced in the same call. After a detach, bitmap is already null, the mismatch test is skipped, and creation proceeds as it does today.

For maxTextWidth, I use a local running maximum starting at 0.0F and store it into bounds.maxTextWidth after the loop. Other code may read the field, so it stays. The comment that describes the raise-only behaviour becomes false and has to go, replaced by one explaining that the width is found afresh. The first-call result is unchanged whenever the field started at zero. An empty text still splits into one empty line that measures zero, giving a maxTextWidth of 0 and a box of exactly twice the padding, as before.

The javadocs need mending too. The bitmap field doc says the buffer is created at the size given on the first call. The layoutHighlights doc says width and height size the buffer only when none exists. Both become false. The class header comment describes the call order once, so it gains a sentence saying that the method may be called again after the targets, their text or the container size change.

Callers see nothing new in the signatures. layoutHighlights keeps its parameters, targets stays a public list, and the two call sites that pass measured sizes compile and behave as today on a first call. A second call now follows the new size and the current text. Zero or negative sizes still reach Bitmap.createBitmap and throw as they do now; that behaviour is outside this fix.

A test should lay out a view at one size, then call layoutHighlights at a different size. It should assert that bitmap has the new width and height, that the first bitmap is recycled, and that bitmapCanvas has been rebuilt around the new bitmap. A same-size second call should keep the very same bitmap instance. A second test should set a long tip text, lay out, shorten the text, lay out again, and check that maxTextWidth and tipRect's width shrink to the new widest line plus twice the padding.

@@ -4,6 +4,8 @@
  * targets, then call layoutHighlights, which writes every line, text split and tip rectangle into
  * the shared HighlightBounds objects and only then marks the view ready, shows it and invalidates.
  * onDraw reads those precomputed values to repaint an offscreen bitmap and copy it onto the view.
+ * layoutHighlights may be called again after the targets, their text or the container size change;
+ * each call sizes the buffer to the size it is given and measures the tip text from scratch.
  * One paint serves both measuring and drawing, so measured widths match drawn text. A lifecycle
  * ON_DESTROY removes the view from its parent, and detaching frees the bitmap.
  */
@@ -77,8 +79,9 @@
     public Canvas bitmapCanvas;
 
     /**
-     * ARGB_8888 buffer behind bitmapCanvas, created in layoutHighlights at the size given on the
-     * first call, then recycled and nulled in onDetachedFromWindow.
+     * ARGB_8888 buffer behind bitmapCanvas, created in layoutHighlights at the size it is given and
+     * replaced there whenever a later call passes a different size; a replaced buffer, and the last
+     * one in onDetachedFromWindow, is recycled and nulled.
      */
     @Nullable
     public Bitmap bitmap;
@@ -260,6 +263,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //回收资源
+        releaseBuffer();
+    }
+
+    /**
+     * Detaches bitmapCanvas from the buffer, then recycles and nulls the buffer; used on detach and
+     * when layoutHighlights needs a buffer of another size.
+     */
+    private void releaseBuffer() {
         if (bitmapCanvas != null) bitmapCanvas.setBitmap(null);
         if (bitmap != null) {
             bitmap.recycle();
@@ -270,12 +281,21 @@
     /**
      * Has to run after targets is filled and before anything appears: for each target it computes
      * the connector line and gradient, the text lines and widest line, the tip box and its dash
-     * effect, then shows the view and requests a redraw. width and height size the buffer only
-     * when none exists yet.
+     * effect, then shows the view and requests a redraw. It may run again after the targets, their
+     * text or the container size change: width and height size the buffer on every call, and each
+     * call measures the text afresh.
      */
     public final void layoutHighlights(int width, int height) {
         //Start to recalculate immediately, temporarily not visible
         isReady = false;
+        Bitmap current = this.bitmap;
+        // A buffer from an earlier call is kept only when it already has the requested size; a
+        // smaller one would leave the area beyond it undimmed and cut off holes, lines and tips
+        // placed there, and a larger one would hold pixels outside the requested area, so it is
+        // recycled and a new one of the right size is created below.
+        if (current != null && (current.getWidth() != width || current.getHeight() != height)) {
+            releaseBuffer();
+        }
         if (bitmap == null) {
             //Initialize
             Bitmap bts = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -338,14 +358,16 @@
             // newline adds an empty last line, each adding a full lineHeight to textHeight.
             List<String> lines = StringsKt.split(bounds.tip.text, new String[]{"\n"}, false, 0);
             bounds.textHeight = lines.size() * lineHeight;
+            // The widest line is found from zero on every call, so a later call with shorter text
+            // shrinks the tip box instead of keeping the width of an earlier, longer text.
+            float maxTextWidth = 0.0F;
             for (String text : lines) {
                 float textWidth = paint.measureText(text);
-                // maxTextWidth is only raised here, never lowered, so it starts from whatever
-                // value the bounds held before this call.
-                if (textWidth > bounds.maxTextWidth) {
-                    bounds.maxTextWidth = textWidth;
-                }
-            }
+                if (textWidth > maxTextWidth) {
+                    maxTextWidth = textWidth;
+                }
+            }
+            bounds.maxTextWidth = maxTextWidth;
             // Replacing the stored lines makes onDraw render exactly this split.
             bounds.lines.clear();
             bounds.lines.addAll(lines);
